Rendering the tab strip repeats the same lookups for every tab. The selected index is read and converted again in each joint and title cell, and the contents map is fetched and the tab width recomputed per title. The strip should do this once per render and produce identical HTML.

writeTableForTabs already reads the contents map and the selected index before its loop. Inside the loop, though, each later tab's writeTDLeftOfTab calls getPropertyAsInt(PROPERTY_SELECTED_PANE_INDEX) again. Each writeTDForTabTitle then fetches PROPERTY_PANES_CONTENTS again only to take its size, redoes the 100 / size division, and asks getPropertyAsInt once more to decide isSelected. The property is stored as a String, so each of those int reads probably goes through a property lookup and a parse. With three tabs and selected index 1, one render does six selected-index reads, four contents-map fetches and three identical divisions, all for values that cannot change during the loop.

The loop already holds everything the helpers need. selectedIndex is a local, the per-tab selected flag is computed right there, and the tab count is the map's size. So I pass selectedIndex into writeTDLeftOfTab, and I pass the selected flag and a tab width computed once into writeTDForTabTitle. The three-way comparison in writeTDLeftOfTab and every use of isSelected in the title cell stay exactly as they are. Both helpers are private, so no caller outside this class is affected. The public properties and their string keys stay as they are.

Moving the division out of the loop exposes one edge case. An empty contents map used to be safe only because the title helper was never reached. Computed before the loop, 100 / 0 would throw. So the width is computed only when the count is positive, and an empty string is used otherwise. That value is never emitted, because the loop does not run. The integer-division comment moves with the computation so it stays accurate.

The output must be byte-for-byte identical. For three tabs with selected index 1, tabWidth is "33%" in both versions, and the joints are still unselected-selected for index 1 and selected-unselected for index 2. For a single tab it is still "100%", with both edge pieces drawn selected. A test should render an empty pane (an empty row, no exception), a single tab, and three tabs with each selected index, then compare the markup with today's output.

@@ -254,7 +254,12 @@
 		// (unselected), title 0, joint for index 1 (unselected-selected), title 1, joint for index
 		// 2 (selected-unselected), title 2, last-tab cap (unselected). An empty map emits an empty
 		// row.
-		for (int i = 0; i < panesContents.size(); i++) {
+		// Tab widths are even and computed once per row. Integer division gives each tab an equal
+		// share: for example, 3 tabs give "33%" each (99% in total), and 8 tabs give "12%". An
+		// empty map leaves the width unused because the loop does not run.
+		int tabCount = panesContents.size();
+		String tabWidth = tabCount > 0 ? (100 / tabCount) + "%" : "";
+		for (int i = 0; i < tabCount; i++) {
 
 			boolean selected = (i == selectedIndex);
 
@@ -263,12 +268,12 @@
 			if (i == 0) {
 				writeTDLeftOfFirstTab(writer, selected);
 			} else {
-				writeTDLeftOfTab(writer, i);
+				writeTDLeftOfTab(writer, i, selectedIndex);
 			}
-			writeTDForTabTitle(writer, i);
+			writeTDForTabTitle(writer, i, selected, tabWidth);
 			// A single tab takes both the first-tab edge and the last-tab cap, with the same
 			// selected flag.
-			if (i == panesContents.size() - 1) {
+			if (i == tabCount - 1) {
 				writeTDRightOfLastTab(writer, selected);
 			}
 		}
@@ -345,9 +350,8 @@
 	 * Chooses one of three 6-pixel-wide joint drawings by comparing tabIndex with the selected
 	 * index: the tab to the left is selected, this tab is selected, or neither is.
 	 */
-	private void writeTDLeftOfTab(Writer writer, int tabIndex) throws Exception {
-
-		int selectedIndex = getPropertyAsInt(PROPERTY_SELECTED_PANE_INDEX);
+	private void writeTDLeftOfTab(Writer writer, int tabIndex,
+			int selectedIndex) throws Exception {
 
 		// The left neighbour is selected, so its fill and shade run down the full height while
 		// this unselected side gets a bottom border.
@@ -509,21 +513,12 @@
 	/**
 	 * Writes a TD for the title of a tab.
 	 */
-	private void writeTDForTabTitle(Writer writer, int tabIndex)
-			throws Exception {
-
-		// widths of tabs are even
-		HashMap panesContents = (HashMap) getProperty(PROPERTY_PANES_CONTENTS);
-		// Integer division gives each tab an equal share. For example, 3 tabs give "33%" each (99%
-		// in total), and 8 tabs give "12%". A size of zero never reaches here because the loop
-		// does not run.
-		String tabWidth = (100 / panesContents.size()) + "%";
+	private void writeTDForTabTitle(Writer writer, int tabIndex,
+			boolean isSelected, String tabWidth) throws Exception {
 
 		HashMap panesTitles = (HashMap) getProperty(PROPERTY_PANES_TITLES);
 
 		HashMap panesAccessKeys = (HashMap) getProperty(PROPERTY_PANES_ACCESSKEYS);
-
-		boolean isSelected = tabIndex == getPropertyAsInt(PROPERTY_SELECTED_PANE_INDEX);
 
 		writer.write("<td style=\"font-size:8pt\"" + " width=\"" + tabWidth
 				+ "\"" + " height=" + TABHEIGHT + ">");
